The About screen closes itself in two situations where it should keep working. If the app's own package info cannot be read, the version lookup fails and takes the whole screen down. If the device has no app that can open the dialer, as on many tablets, tapping the phone row throws and closes the screen. A missing version name also shows up as the text "Vnull". The screen should still open and show at least the channel, never show a literal "null" version, and tell the user briefly when no dialer is available.

Right now `onCreate` wraps everything in one `try` that catches every `Throwable` and passes it to the private `rethrow` helper. The helper throws the same object back unchecked. The only reason the wrapper exists is that `getPackageInfo` declares the checked `NameNotFoundException`. The wrapper does not handle anything. It only moves the checked exception past the compiler. So a failed lookup of the app's own package still leaves `onCreate` as an exception, and the activity is gone before the user sees anything. Nothing on this screen needs the version badly enough to justify that.

The same lookup has a smaller flaw. `versionName` is allowed to be null, and the comment says plainly that a null appends as the text "null". With versionName null and channel "demo", the label reads "Vnull demo". That is not a version, and it looks broken to anyone reading the About screen.

The dial handler builds an `ACTION_DIAL` intent with a bare `tel:` URI and calls `context.startActivity(intent)` with no protection. On a device with no activity that handles dial intents, the platform throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click listener, runs up through `ClickUtils.click`, and takes the activity down. For a row whose only job is to open a dialer, crashing when there is no dialer is the wrong outcome.

I want to restructure setup so that each failure is handled where it can happen, instead of being tunnelled out through one blanket catch. The version text moves into its own method, `buildVersionText`. That method gets the version name from a small `readVersionName` helper. The helper catches `PackageManager.NameNotFoundException` itself and returns null. With the checked exception contained there, the `try`/`catch (Throwable)` around `onCreate` and the `rethrow` helper have no purpose left. `rethrow` is private, so nothing outside the class depends on it, and it goes along with the wrapper.

Dropping the blanket catch changes nothing for other failures. The old catch rethrew every throwable unchanged. An unchecked exception from `ImmersionBar`, from `super.onCreate`, or from the binding left `onCreate` exactly as it would have without the wrapper. Only the package-info failure behaves differently now, and that is the point of the work.

If the version name is null for either reason, `buildVersionText` leaves out both the "V" prefix and the version. It returns the channel alone, passed through `String.valueOf`. I considered a placeholder such as "V? demo", but it only shows that something is missing without giving the user anything useful. The channel is real information, so that is the better fallback. When a version name is present, the text is built exactly as before: "V", the name, a space, the channel. With versionName "1.2.0" and channel "demo", it gives "V1.2.0 demo" both now and afterwards. With versionName null it gives "demo" where it used to give "Vnull demo". When the package lookup throws, it also gives "demo", where it used to crash. I still append the channel through the `StringBuilder` as the old code did. So a null channel keeps printing "null" as it does today, and `String.valueOf` on the fallback path gives the same text. I am leaving the channel's own behaviour alone.

For the dialer, I also thought about checking `intent.resolveActivity(getPackageManager())` before starting it. Since Android 11, package visibility rules make that check return null unless the manifest declares matching queries. That would wrongly hide a dialer that does exist, and the manifest is outside this piece of work. Catching `ActivityNotFoundException` around `startActivity` is the reliable test, because it fails only when the system really finds no handler. In the catch I show a short `Toast` in the same language as the existing "备案" title. That way the tap has a visible result instead of doing nothing silently. The intent itself does not change: the same action and the same empty `tel:` data, so a working dialer opens with no number filled in, as before.

The new code needs imports for `ActivityNotFoundException`, `PackageInfo`, `PackageManager` and `Toast`. All of them come from the Android framework the file already builds against. The header comment of the class says every setup exception is rethrown through the unchecked helper, and that stops being true. The comment that explained why the wrapper exists goes away with the wrapper. The example about how the label is built moves onto `buildVersionText` and now describes the fallback as well. The comment in the dial handler is extended to say why the start is guarded.

Callers are not affected. The app opens this screen with a plain `startActivity(new Intent(context, AboutActivity.class))`. The class name, its public constructor, `DEFAULT_VALUE`, and the three listener classes keep their names and signatures. The back button and the filing-record link keep working as they do now.

There are a few edge cases I want to be sure about. `readVersionName` catches only `NameNotFoundException`, so other runtime problems from the package manager still surface as they do today. I have no reason to hide those. `buildVersionText` runs after `super.onCreate`, in the same order as the old inline code, so the binding is ready when `setText` is called. The toast uses the activity as its context, which is valid while a click is being handled.

A test should fix the label format for a normal version name and channel, "V1.2.0 demo". It should check that a null version name gives just the channel with no "V" and no "null". It should check that a missing package gives the same channel-only text, with the activity still created. For the phone row, a test on a device or emulator profile without a dialer should confirm that the activity stays in the resumed state after the click and a toast is queued. On a normal phone it should confirm that the dial intent is still sent with `tel:` data.

I am not changing the filing-record handler, the `ImmersionBar` styling, or the listener structure. All of that already does its job, and touching it would only blur a change that is about keeping the About screen alive when the device or the package info does not cooperate.

@@ -1,19 +1,24 @@
 /*
  * Shows the About screen: it styles the status bar and fills in a version label from the package
  * info and the distribution channel. The back button finishes the activity, the phone row opens
- * the dialer, and the filing-record text opens the in-app web view. Each click handler is an inner
- * Kotlin-style function object passed to ClickUtils.click. Every exception raised during setup is
- * rethrown unchanged through the unchecked rethrow helper.
+ * the dialer (or shows a short toast when no app can dial), and the filing-record text opens the
+ * in-app web view. Each click handler is an inner Kotlin-style function object passed to
+ * ClickUtils.click. When the package info cannot be read, the version label falls back to the
+ * channel alone instead of failing the screen.
  */
 package com.melsavan.camera.biz.other.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.base.ViewBindingActivity;
 
@@ -40,41 +45,46 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // getPackageInfo declares the checked NameNotFoundException, so the whole setup is wrapped
-        // here instead of declaring it on onCreate.
-        try {
-            ImmersionBar immersionBar = ImmersionBar.with(this);
-            immersionBar.fitsSystemWindows(true);
-            immersionBar.statusBarColor(R.color.white);
-            immersionBar.statusBarDarkFont(true);
-            immersionBar.init();
-            super.onCreate(savedInstanceState);
-            ImageView backButton = ((ActivityAboutBinding) getBinding()).ivBack;
-            ClickUtils.click(backButton, new BackClickListener());
-            TextView versionView = ((ActivityAboutBinding) getBinding()).tvVersion;
-            // Builds "V", the version name, a space, then the channel; e.g. versionName "1.2.0"
-            // and channel "demo" give "V1.2.0 demo". A null versionName appends as the text
-            // "null".
-            StringBuilder versionText = new StringBuilder("V");
-            versionText.append(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-            versionText.append(' ');
-            versionText.append(ChannelReader.getChannel());
-            versionView.setText(versionText.toString());
-            RelativeLayout callPhoneLayout = ((ActivityAboutBinding) getBinding()).layoutCallPhone;
-            ClickUtils.click(callPhoneLayout, new CallClickListener());
-            TextView beianView = ((ActivityAboutBinding) getBinding()).tvBeiAn;
-            ClickUtils.click(beianView, new BeianClickListener());
-        } catch (Throwable throwable) {
-            // rethrow never returns, because it throws the original throwable itself; the outer
-            // throw just lets this catch block end without a return path.
-            throw rethrow(throwable);
-        }
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar.fitsSystemWindows(true);
+        immersionBar.statusBarColor(R.color.white);
+        immersionBar.statusBarDarkFont(true);
+        immersionBar.init();
+        super.onCreate(savedInstanceState);
+        ImageView backButton = ((ActivityAboutBinding) getBinding()).ivBack;
+        ClickUtils.click(backButton, new BackClickListener());
+        TextView versionView = ((ActivityAboutBinding) getBinding()).tvVersion;
+        versionView.setText(buildVersionText());
+        RelativeLayout callPhoneLayout = ((ActivityAboutBinding) getBinding()).layoutCallPhone;
+        ClickUtils.click(callPhoneLayout, new CallClickListener());
+        TextView beianView = ((ActivityAboutBinding) getBinding()).tvBeiAn;
+        ClickUtils.click(beianView, new BeianClickListener());
     }
 
-    // Rethrows checked exceptions (such as a missing package info) without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Builds "V", the version name, a space, then the channel; e.g. versionName "1.2.0" and
+    // channel "demo" give "V1.2.0 demo". When the package info cannot be read or carries no
+    // version name, the "V" prefix and the version are left out and only the channel is shown,
+    // so the label never reads "Vnull".
+    private String buildVersionText() {
+        String versionName = readVersionName();
+        if (versionName == null) {
+            return String.valueOf(ChannelReader.getChannel());
+        }
+        StringBuilder versionText = new StringBuilder("V");
+        versionText.append(versionName);
+        versionText.append(' ');
+        versionText.append(ChannelReader.getChannel());
+        return versionText.toString();
+    }
+
+    // Returns this app's version name, or null when the package info cannot be read.
+    private String readVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     final class BackClickListener extends Lambda<Unit> implements Function1<ImageView, Unit> {
@@ -101,7 +111,13 @@
             // not place a call.
             Intent intent = new Intent("android.intent.action.DIAL");
             intent.setData(Uri.parse("tel:"));
-            context.startActivity(intent);
+            // Devices without telephony, such as many tablets, may have no app for ACTION_DIAL;
+            // that case is reported with a short toast instead of closing the About screen.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
             return Unit.INSTANCE;
         }
     }
